Tapping done in the create-group dialog changes the member list that belongs to the caller: the current user is inserted at the front and stays there even if creation fails. The selection screen is then left with an entry nobody picked, and a retry counts the user towards the two-entry minimum. Creating a group should leave that list as it was.

The same step reads every member's user record only to log whether it exists, and it spells out each person's membership records separately for admin and members. Drop the work that has no effect and define those records once. Stored paths and values must stay the same.

The first thing `createGroup` does is look for the current user in `groupSelectedMember`. If no entry passes `isOwnId`, it builds a `FriendListNew` from preferences and puts it at index 0. The comment on the field says that `newInstance` stores the caller's list itself, not a copy, so this insertion is a write into somebody else's data.

I know that `AddGroupMemberFragment` passes `selectedMemberAdapter.friendList`, so the list being changed is the one held by the selection adapter on the parent screen. Nothing in `createGroup` tells an adapter about the new item. If the adapter redraws from that list, the user probably sees themselves among the people they selected, and a list that grows without a notification is a known source of `RecyclerView` inconsistency errors.

The insertion also gains nothing. The loop over `groupSelectedMember` wraps its whole body in `!isOwnId(userId.userId.toString())`, so the inserted entry is skipped every time. The admin's participant entry, group history and chat history are all built from `App.preference()` before the loop starts. The inserted object therefore has no influence on what goes into `updateData` or `chatList`.

A concrete case shows the harm. Say the user id is "42" and the caller's list holds members 7 and 9. Under the present lines, a done tap turns the list into 42, 7, 9, and it stays that way when the write fails. If the user then goes back and deselects member 9, which the parent screen probably allows, the list holds 42 and 7. That satisfies the rule of at least two entries, although only one other person is selected. Under the new lines the list is 7 and 9 after the failed attempt, and deselecting 9 leaves one entry, which the rule rejects.

One way to fix this is to have `newInstance` copy the list. I decide against it because the field comment also records that `finishFragment` clears the caller's list. A copy would silently end that effect too, and something may rely on it. Removing the insertion cures the problem at its source and leaves the clearing alone. Another option is to remove the user again when creation fails, but that needs bookkeeping for an entry that has no purpose in the first place.

With the insertion gone, the rest of the method deserves attention, because its shape is what hides how little the insertion does. The three records that make somebody part of the group are written out twice. The admin's participant map is filled near the top, the admin's two histories follow after the "Created Group" message, and the loop repeats all of it for each member with reassigned `chatHistoryPath`, `groupHistoryPath`, `chatHistory` and `groupHistory` variables. I want one private function, `addMembership`, that takes the map, the group id, the user id, the role and the shared timestamp, and adds all three records.

The two versions differ less than their layout suggests. The participant map has the same four keys in both, and only the id and the role change: "Admin" for the user and "Participant" for everybody else. Both group histories use the same `timeStamp`. Both chat histories take a fresh `FirebaseHelper.getUTCTime()` reading and store "0" as the last argument. The function has to keep that mix, so it receives `timeStamp` as a parameter but reads the clock itself for the chat history.

The paths need the same care. The admin's participant key is the string from preferences, while a member's key is `userId.userId.toInt()` appended to a string. The removed code assigns the result of `toInt()` to that same property, so it holds an integer, and `toString()` on it produces the same key text. For group id "100042" and member 7, the participant path ends in `/100042/Participants/7` both before and after. The group history path ends in `/7/100042`, and so does the chat history path.

I pass the group id as a parameter instead of reading the nullable property inside the new function. The callers already use `groupId!!` when they fill the participant maps and chat histories, so the non-null assertion stays in `createGroup` and the function works with a plain `String`. It also means that the function depends on nothing but its arguments, the database names and the clock.

Several statements in the method produce nothing. Two `push().key` calls discard their result: one under the chats node and one under the user's chat history. A Firestore instance is fetched and a batch is opened, and neither is used in the code that follows it here. The per-member lookup under the users node costs one database read for each selected person, and its callbacks only write to `Timber`. With members 7 and 9 that is two reads whose answers arrive too late to affect anything. I remove all of these, and the imports for `DataSnapshot`, `DatabaseError`, `ValueEventListener` and `FirebaseFirestore` go with them.

I leave the two `PostChatModel` constructions alone. They look like another candidate for sharing, but the "Added" message passes "0" just before its last argument, and I don't want to risk a stored value by merging them carelessly. Their keys matter as well, because the comment in the loop explains that push keys keep the messages in member order. Dropping the discarded keys does not disturb that, since the remaining keys are still generated in the same sequence.

Two edge cases are worth spelling out. If the caller's list already contains the user, nothing was inserted before, and the loop still skips that entry, so the result is the same. If the stored user id is not numeric, the present code throws in `toInt()` while building the entry that nobody reads. That conversion disappears, so such an id no longer stops creation at this point. I see this as a harmless consequence, because every path and record uses the id as a string.

Some comments have to follow the code. The field comment must say that `createGroup` only reads the list, while `finishFragment` still clears it. The note above the loop mentions path and history variables being reused on each pass, and those variables no longer exist. The validation comment says that entries are counted before the admin is added, which would describe a step that is gone, so it should say that the list is never extended and that a retry counts the same entries.

A test should hand in a list of two members, tap done with a valid name, let the creation report failure, and check that the list still holds exactly those two in the same order. A second test should capture the map for user "42" and members 7 and 9, and check that there are three participant entries, three group histories and three chat histories, with "Admin" only on 42. It should also check that the participant entries and group histories share one timestamp. Together these cover both the repaired list and the records that must not change.

@@ -24,12 +24,8 @@
 import coil.request.ImageRequest
 import com.google.android.material.imageview.ShapeableImageView
 import com.live.hives.utils.isOwnId
-import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
-import com.google.firebase.database.ValueEventListener
-import com.google.firebase.firestore.FirebaseFirestore
 import com.live.hives.App
 import com.live.hives.R
 import com.live.hives.databinding.FragmentCreateGroupBinding
@@ -52,8 +48,8 @@
 
 class CreateGroupFragment : DialogFragment(R.layout.fragment_create_group) {
     /**
-     * `newInstance` replaces this with the caller's list itself, so adding the admin at index 0 in
-     * `createGroup` and clearing it in `finishFragment` both change the caller's list.
+     * `newInstance` replaces this with the caller's list itself, so `createGroup` only reads it.
+     * Clearing it in `finishFragment` does change the caller's list.
      */
     private var groupSelectedMember = ArrayList<FriendListNew>()
     private var connectionLiveData: ConnectionLiveData? = null
@@ -104,22 +100,33 @@
         container.addView(lay)
     }
 
+    /**
+     * Adds the three records that make one person part of the group: the participant entry, the
+     * group history and the chat history. The first two carry the shared `timeStamp`; the chat
+     * history takes a fresh UTC reading.
+     */
+    private fun addMembership(
+        updateData: HashMap<String, Any?>,
+        groupId: String,
+        userId: String,
+        role: String,
+        timeStamp: String
+    ) {
+        val participant = HashMap<String, Any>()
+        participant["id"] = userId
+        participant["role"] = role
+        participant["timestamp"] = timeStamp
+        participant["group"] = groupId
+
+        updateData["/${FirebaseUserController.groupDbName()}/$groupId/Participants/$userId"] =
+            participant
+        updateData["/${FirebaseUserController.groupHistoryDbName()}/$userId/$groupId"] =
+            GroupHistory(groupId, timeStamp)
+        updateData["/${FirebaseUserController.chatHistoryDbName()}/$userId/$groupId"] =
+            PostChatHistory("${FirebaseHelper.getUTCTime()}", groupId, "0")
+    }
+
     private fun createGroup() {
-        // Ensures the user is in the member list. If no entry matches the user's own id, one is
-        // built from preferences and put first; `toInt()` throws if the stored user id is not
-        // numeric.
-        var adminExist = groupSelectedMember.find { isOwnId(it.userId.toString()) }
-        if (adminExist == null) {
-            val adminInfo = FriendListNew()
-            adminInfo.userId = App.preference().getUserId().toInt()
-            adminInfo.username = App.preference().getUserName()
-            adminInfo.profilePic = App.preference().getProfileImage()
-            adminInfo.hiveId = App.preference().getHiveId()
-            adminInfo.gender = App.preference().getGENDER()
-            adminInfo.level =  App.preference().getLevel()
-            groupSelectedMember.add(0, adminInfo)
-        }
-
         val utcTime = FirebaseHelper.getUTCTime()
         // The id is the UTC time with the user id appended and no separator, e.g. time 1000 and
         // user "42" give "100042".
@@ -140,25 +147,13 @@
         // history entry, so they all carry the same timestamp.
         val timeStamp = FirebaseHelper.getUTCTime().toString()
 
-        FirebaseDatabase.getInstance().reference.child(FirebaseUserController.chatsDbName())
-            .push().key
-
-        val participantPath =
-            "/${FirebaseUserController.groupDbName()}/$groupId/Participants/"
         val chatPath = "/${FirebaseUserController.chatsDbName()}/$groupId/"
         val groupMetaDataPath =
             "/${FirebaseUserController.groupInfoDB()}/$groupId/"
         updateData[groupMetaDataPath] = metaData
 
-        var participantAdmin = HashMap<String, Any>()
-        participantAdmin["id"] = App.preference().getUserId()
-        participantAdmin["role"] = "Admin"
-        participantAdmin["timestamp"] = timeStamp
-        participantAdmin["group"] = groupId!!
-
-        // The admin participant entry is keyed by the user id from preferences, under the same
-        // Participants path as the members.
-        updateData[participantPath + App.preference().getUserId()] = participantAdmin
+        // The admin's records come from preferences, so the user need not be in the member list.
+        addMembership(updateData, groupId!!, App.preference().getUserId(), "Admin", timeStamp)
 
         // `ServerValue.TIMESTAMP` is a placeholder that the Realtime Database server swaps for its
         // own millisecond time when the value is written.
@@ -185,67 +180,11 @@
         updateData[chatPath + FirebaseDatabase.getInstance().reference.child(FirebaseUserController.chatsDbName()).push().key] =
             chatModel
 
-        FirebaseDatabase.getInstance().reference.child(FirebaseUserController.chatHistoryDbName())
-            .child(App.preference().getUserId()).push().key
-
-        var chatHistoryPath =
-            "/${FirebaseUserController.chatHistoryDbName()}/${App.preference().getUserId()}/${groupId}"
-        var groupHistoryPath =
-            "/${FirebaseUserController.groupHistoryDbName()}/${App.preference().getUserId()}/$groupId"
-
-        // The admin's chat history takes a fresh UTC reading, separate from `timeStamp`.
-        val timeStampInt = FirebaseHelper.getUTCTime()
-
-        var chatHistory = PostChatHistory(
-            "$timeStampInt",
-            groupId!!,
-            "0"
-        )
-
-        var groupHistory = GroupHistory(
-            "$groupId",
-            timeStamp
-        )
-
-        updateData[chatHistoryPath] = chatHistory
-        updateData[groupHistoryPath] = groupHistory
-
-        val firestoreDB = FirebaseFirestore.getInstance()
-
-        val batch = firestoreDB.batch()
-
         // Adds entries only for members other than the user. Each one gets a participant entry, a
-        // group history and a chat history, plus an "Added" message in `chatList`; the path and
-        // history variables are reused on each pass.
+        // group history and a chat history, plus an "Added" message in `chatList`.
         for (userId in groupSelectedMember) {
             if (!isOwnId(userId.userId.toString())) {
-                var participantModel = HashMap<String, Any>()
-                participantModel["id"] = userId.userId.toString()
-                participantModel["role"] = "Participant"
-                participantModel["timestamp"] = timeStamp
-                participantModel["group"] = groupId!!
-                updateData[participantPath + userId.userId.toInt()] = participantModel
-                groupHistoryPath =
-                    "/${FirebaseUserController.groupHistoryDbName()}/${userId.userId}/$groupId"
-                groupHistory = GroupHistory(
-                    "$groupId",
-                    timeStamp
-                )
-                updateData[groupHistoryPath] = groupHistory
-
-                // This lookup only logs whether the member exists under the users node. It runs
-                // asynchronously and has no effect on what gets written.
-                FirebaseDatabase.getInstance().getReference(FirebaseUserController.usersDbName())
-                    .child("${userId.userId}")
-                    .addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            Timber.tag("user_ids").d("member ${userId.userId} found: ${snapshot.exists()}")
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            Timber.tag("user_ids").e(error.message)
-                        }
-                    })
+                addMembership(updateData, groupId!!, userId.userId.toString(), "Participant", timeStamp)
 
                 val timestampCreated = ServerValue.TIMESTAMP
 
@@ -267,17 +206,6 @@
                 // order under the chat path.
                 chatList[chatPath + FirebaseDatabase.getInstance().reference.child(FirebaseUserController.chatsDbName())
                     .push().key] = chatModel
-
-                chatHistoryPath =
-                    "/${FirebaseUserController.chatHistoryDbName()}/${userId.userId}/${groupId}"
-
-                chatHistory = PostChatHistory(
-                    "${FirebaseHelper.getUTCTime()}",
-                    groupId!!,
-                    "0"
-                )
-                updateData[chatHistoryPath] = chatHistory
-
             }
         }
 
@@ -322,8 +250,8 @@
                 Timber.tag("user_ids").e("user_ids ${groupSelectedMember.size}")
                 // Checks run in order and the first match shows its toast. For example, "  ab "
                 // trims to length 2 and hits the minimum-length case. Trimmed lengths 3 to 19
-                // pass, and the list needs at least two entries, counted before the admin is
-                // added.
+                // pass, and the list needs at least two entries. `createGroup` never adds the
+                // admin to it, so a retry counts the same entries.
                 when {
                     binding.groupNameEditText.text.toString().isEmpty() -> {
                         Utils.showToast(getString(R.string.str_toast_enter_group_name))
